The virtual drive erase dialog always opens with Simple selected, whatever the user chose before. Someone who erases several drives with Normal or Thorough in a row has to re-select the mode every time, and if they forget, the drive gets a weaker erase than intended, because the confirmation only shows the mode name in passing. The dialog should open with the erase mode the user last confirmed, for as long as the program runs. The "delete after erase" checkbox is destructive and should keep starting unticked every time.

Today the dialog builds three radio buttons in one ButtonGroup and calls setSelected(true) on simpleModeRadioButton straight after creating it. The comment next to that call explains why: with one button preselected, the group always has exactly one selection, so one branch of the OK handler's if/else-if chain always runs and sets m_iEraseMode and m_strEraseMode. Nothing else decides the starting selection, so every new LogicalDriveEraseDialog opens on Simple.

The dialog is created fresh for each erase. The detail panel simply calls new LogicalDriveEraseDialog(...), and the constructor does not return until the modal dialog closes. So every instance field, including m_iEraseMode, starts over at its default each time. The dialog has no memory of what the user picked before, and that is why it resets.

What I want is memory that outlives one dialog instance but not the program. The simplest carrier is a private static field in the dialog class. The mode code is already the value the operation uses (0, 1 or 2, sent through setArgument), so storing that code is enough. I do not need to store the label or the m_strEraseMode name, because the OK handler derives both from whichever radio button is selected when OK is pressed.

There are other places this memory could live. The LogicalDriveHelper is one candidate, but it belongs to a single drive. Remembering the choice per drive would not help someone working through several drives, and the helper is defined elsewhere, so I should not add state to it for this. Adding a constructor parameter for the initial mode would push the bookkeeping onto every caller and change how callers build the dialog. Keeping it private inside the dialog means the existing call keeps compiling and behaving as it does now, apart from the preselection.

The moment to record the choice matters. It should only be remembered once the user has really committed to an erase, which means inside the bOK == true branch after CustomMsgBox.confirm returns true. Pressing Cancel, or declining the confirmation, leaves the remembered mode alone. I record it before the try block that calls fireOperation, not only when firing succeeds. A failure there is reported with an error message, and the user will most likely retry with the same mode, so preselecting it again is what they want.

On the UI side, the unconditional setSelected(true) on the Simple button goes away. In its place, once all three buttons and the checkbox exist, a small private helper selects the button that matches the stored code. It maps 1 to normalModeRadioButton, 2 to thoroughModeRadioButton, and anything else to simpleModeRadioButton. The default branch preserves the guarantee the old comment talked about: whatever the static holds, exactly one button ends up selected, so the OK chain always matches one branch. I move that comment to the new call site and reword it so it stays true.

The call has to come after the thorough button is created, because the helper touches all three buttons. Calling it where Simple used to be selected would hit a null field, so I place it right after the delete checkbox is added to the panel. By then every control exists and the dialog has not been packed or shown yet.

I am deliberately not remembering the delete checkbox. Ticking it deletes the virtual drive after the erase. If a stale tick carried into the next dialog, a user who only meant to erase could lose the drive definition with one careless OK. The confirmation text does change to CONFIRM_LD_ERASE_DESC_NEW1 in that case, but I would rather not depend on the user reading it closely. So deleteVDAfterErase keeps starting unticked, and m_deleteVDMode is still computed fresh from the checkbox at OK time. The remembered state is only the mode code.

A worked example makes this concrete. First opening in a session: the stored code is 0, so Simple is selected, the same as today. The user picks Thorough, ticks delete, presses OK and confirms. The OK handler sets m_iEraseMode to 2 and m_deleteVDMode to 1, and the operation carries argument 2 and parameter 1, which is exactly what happens now. The new part is that 2 gets stored. On the next opening today's code would show Simple with delete unticked. With the change it shows Thorough with delete unticked.

A second example: Thorough is remembered, the user opens the dialog, switches to Normal, presses OK, and then declines the confirmation. Nothing is fired and nothing is stored, so the next opening still shows Thorough. If the user instead presses Cancel at the first step, the dialog is disposed without reaching the OK handler, and the stored mode again stays as it was.

Threading is not a concern. The dialog is built on the Swing event thread and its OK handler runs there too. The static field is therefore only read and written on one thread, and a plain int is enough. The stored value can only ever be 0, 1 or 2, because it is copied from m_iEraseMode, which is assigned only those three values. The default branch in the helper is there for robustness rather than because I expect another value.

The instance defaults m_iEraseMode = 0 and m_strEraseMode = "Simple" stay as they are. They are overwritten in the OK handler before use, since one radio button is always selected. The setEraseMode method stays too; the new recording step reads the already-set m_iEraseMode rather than adding another path. I also update the header comment at the top of the class so it mentions that the last confirmed mode is preselected and that the delete checkbox always starts unticked. Otherwise that description would be incomplete.

For tests, the menu jobs test already waits for the dialog through ModalDialogs.await. A useful case opens the dialog, selects Thorough, confirms, and then opens it again to assert that thoroughModeRadioButton is selected and deleteVDAfterErase is not. A second case should decline the confirmation and check that the earlier mode survives. Because the memory is static, tests that open the dialog in sequence will now see each other's choices. Any existing test that assumes Simple is preselected probably needs to confirm Simple first, or run in a fresh JVM, and I still have to check which tests rely on that.

@@ -4,7 +4,9 @@
  * and shows the dialog. Because the dialog is modal and made visible at the end of buildUI, the
  * constructor does not return until the dialog closes. OK maps the selected radio button to mode
  * 0, 1 or 2 and asks the user to confirm. If confirmed, it fires an operation on the drive with
- * the mode as the argument and the delete choice as the parameter. Cancel only disposes.
+ * the mode as the argument and the delete choice as the parameter. Cancel only disposes. The mode
+ * confirmed last time in this session is preselected when the dialog opens again; the delete
+ * checkbox always starts unticked.
  */
 package GUI;
 
@@ -68,6 +70,13 @@
 	 */
 	private byte m_deleteVDMode = 0;
 
+	/**
+	 * Erase mode code (0 Simple, 1 Normal, 2 Thorough) confirmed the last time an erase was fired
+	 * from this dialog, kept for the rest of the session so the next dialog preselects it. The
+	 * delete choice is deliberately not remembered.
+	 */
+	private static int s_iLastEraseMode = 0;
+
 	// Constructor
 	public LogicalDriveEraseDialog(LogicalDriveHelper ldHelper) {
 
@@ -112,9 +121,6 @@
 			simpleModeRadioButton.setMnemonic((finalStrings[1].charAt(0)));
 		}
 		
-		// Preselecting Simple means the group always has one button selected, so one branch of the
-		// OK handler always matches.
-		simpleModeRadioButton.setSelected(true);
 		gbc.gridy++;
 		// Radio buttons sit 15 pixels from the left; their description labels use 35 so they
 		// appear indented beneath them.
@@ -178,6 +184,10 @@
 		gbc.gridy++;
 		gbc.insets = new Insets(0, 15, 0, 0);
 		contentPanel.add(deleteVDAfterErase, gbc);
+
+		// Preselect the mode confirmed last time (Simple at first). Exactly one button ends up
+		// selected, so one branch of the OK handler always matches. The checkbox stays unticked.
+		applyLastEraseMode();
 		
 		
 		
@@ -256,6 +266,9 @@
 				if (bOK == true) {
 					dispose();
 
+					// Remember the confirmed mode so the next erase dialog opens with it selected.
+					rememberEraseMode();
+
 					//Fire operation on LD
 					SASLogicalDrive ldNew = (SASLogicalDrive) m_ldHelper.getDeviceObject();
 					
@@ -304,4 +317,31 @@
 
 		m_iEraseMode = iOption;
 	}
+
+	/**
+	 * Selects the radio button matching the erase mode confirmed last time. Any code other than
+	 * 1 or 2 falls back to Simple, so one button is always selected.
+	 */
+	private void applyLastEraseMode() {
+
+		switch (s_iLastEraseMode) {
+		case 1:
+			normalModeRadioButton.setSelected(true);
+			break;
+		case 2:
+			thoroughModeRadioButton.setSelected(true);
+			break;
+		default:
+			simpleModeRadioButton.setSelected(true);
+			break;
+		}
+	}
+
+	/**
+	 * Stores the confirmed erase mode for the next dialog opened in this session.
+	 */
+	private void rememberEraseMode() {
+
+		s_iLastEraseMode = m_iEraseMode;
+	}
 }
